The Google identity check is only tested on its happy path. Nothing shows that a Google answer for a different account is refused before an address edit. A wrong password is already shown to fail and then allow a retry. The Google route should be held to the same standard: a mismatched answer fails visibly, and a retry with the right account still gets through.

The identity check stands in front of personal data, address, card and linked accounts. Its tests cover three ways through it. verifyIdentityWithPassword covers both sides. A wrong password ("Sunshine2023") brings up a dialog titled "Verification Failed", btn_yes dismisses it, and the right password then opens PersonalInformationActivity. verifyIdentityWithGoogle covers only success. It signs in the second stub account, picks btn_google and answers with that same account's email and code, then expects EditAddressActivity. If the app accepted any Google result at all, that test would still pass. The check would then only ask for some Google account, not the signed-in one, and no test would notice.

I want a case where the Google answer belongs to someone else. Using the address entry point keeps it parallel to the existing Google test. The answer is google("omar.khan@example.com", "google-code-omar"), an identity the file already uses elsewhere as a linkable account that is not the signed-in one. Today no test sends such an answer to the check. With the new case, the dialog title must read "Verification Failed", matching the text the password test already pins. After btn_yes, the test clicks btn_google again and answers with sam.lee's own email and code, and only then expects EditAddressActivity. That retry matters. It shows the failure leaves the check usable rather than stuck or already passed. The recovery flow presumably mirrors the password one, where btn_yes closes the dialog and leaves the check open. That is the part still to be confirmed against the app.

The sam.lee email and its password "Harbor2024x" are currently inline literals in verifyIdentityWithGoogle. A second test needs them too, so I lift them into constants next to JANE and PASSWORD, with the same style of doc comments. I then use them in both tests. The existing test keeps its exact values and assertions, so nothing about it loosens. Only its spelling changes.

I considered extending verifyIdentityWithGoogle itself by answering wrongly first and rightly second. But the existing test documents the clean path, and a failing mismatch case should report separately from a failing success case. A separate test also starts from a fresh AppHost via openSettings, so the one-hour verification window from a successful check cannot leak into it. I also chose the address button rather than personal info for the new test. For jane the Google option is hidden on the personal-info check, and keeping to the same account and entry point as the existing Google test avoids that difference.

One edge is the dialog title lookup. text(R.id.dialog_title) reads whatever TextView has that id in the current window. That works the same way here as it does in the password test, so no new helper is needed.

@@ -72,6 +72,14 @@
      * Its password; verifying with any other value fails, as verifyIdentityWithPassword shows.
      */
     private static final String PASSWORD = "Sunshine2024";
+    /**
+     * Email of the second stub account, whose identity check is answered through Google.
+     */
+    private static final String SAM = "sam.lee@example.com";
+    /**
+     * Its password, used only to sign in.
+     */
+    private static final String SAM_PASSWORD = "Harbor2024x";
 
     /**
      * Assigned by signIn or at the start of verifyIdentityWithFacebook, and read by all the
@@ -183,11 +191,26 @@
     @Test
     public void verifyIdentityWithGoogle() {
         // A second stub account, verified through Google rather than a password.
-        openSettings("sam.lee@example.com", "Harbor2024x");
+        openSettings(SAM, SAM_PASSWORD);
         host.click(R.id.btn_address);
         host.click(R.id.btn_google);
         // Hands the sign-in screen a result carrying this account's email and server code.
-        host.answer(Activity.RESULT_OK, google("sam.lee@example.com", "google-code-sam"));
+        host.answer(Activity.RESULT_OK, google(SAM, "google-code-sam"));
+        host.current(EditAddressActivity.class);
+    }
+
+    @Test
+    public void verifyIdentityWithOtherGoogleAccount() {
+        openSettings(SAM, SAM_PASSWORD);
+        host.click(R.id.btn_address);
+        host.click(R.id.btn_google);
+        // A Google result for someone other than the signed-in account fails the check.
+        host.answer(Activity.RESULT_OK, google("omar.khan@example.com", "google-code-omar"));
+        assertEquals("Verification Failed", text(R.id.dialog_title));
+        host.click(R.id.btn_yes);
+        // The check stays open, and the right account then passes it.
+        host.click(R.id.btn_google);
+        host.answer(Activity.RESULT_OK, google(SAM, "google-code-sam"));
         host.current(EditAddressActivity.class);
     }
 
